When every wake-up attempt has been sent and the device still sleeps, the page never finds out, so it cannot offer a retry. Let the page be notified, but only after the last wake has had one poll interval to work; a device awake by then should get its heartbeat instead.

When the polling loop ends, the code tests `heartStarted`, writes a log line saying that all `config.maxAwakeCount` wakes are sent, and clears `awakeTimerJob`. The log is the only trace of giving up, so a page showing a "waking" state has nothing to react to. The ending also comes too early to serve as a signal. The last statement in the loop is `awakeHelper?.awakeDevice(false)`, so after the final wake the coroutine reaches the give-up log without asking for the device status again.

I add a nullable public property, `onAwakeExhausted`, rather than a constructor parameter. Existing construction stays as it is, and a page that never sets the property gets no callback. Calling it at the present log line would be simpler, but it would report failure right after a wake that may still succeed. I therefore wait `config.pollIntervalMs` once more and query the status before giving up.

Suppose `maxAwakeCount` is 3 and the device becomes `ONLINE` shortly after the last wake. Today the session logs "3次唤醒均已发送，停止轮询，等待P2P兜底" and starts no heartbeat at this point. With the new lines the final query sees `ONLINE`, `startHeartIfNeeded()` runs, and the page is not notified. If the device is still asleep, the same message is logged, one interval later than now, and `onAwakeExhausted` is invoked once.

The heartbeat may start from elsewhere during the extra wait, so I check `heartStarted` again before the query and return silently if it is set. I also clear `awakeTimerJob` before invoking the callback. A page may well restart the session from there, and clearing the field afterwards would drop the handle of the new job. Cancelling the job during the wait ends it inside `delay`, so a paused page should get no notification. A test should pin down the late wake, the exhausted case with exactly one call, cancellation during the last interval, and a restart from inside the callback.

@@ -94,6 +94,12 @@
     /** 心跳持有方的唯一标识；同一 session 生命周期内固定。 */
     private val heartOwnerKey: String =
         "LowPowerKeepAliveSession@${System.identityHashCode(this)}"
+
+    /**
+     * 唤醒次数用尽、且最后一次唤醒等待一个轮询间隔后设备仍未唤醒时回调（主线程）。
+     * 页面可在此提示用户或重新发起唤醒；P2P 兜底不受影响。
+     */
+    var onAwakeExhausted: (() -> Unit)? = null
 
     /**
      * 页面 resume / 准备就绪时调用。
@@ -248,13 +254,19 @@
                 log("发送第${num}次唤醒指令")
                 awakeHelper?.awakeDevice(false)
             }
-            if (!heartStarted) {
-                // 唤醒次数已用尽，不再轮询；后续由 P2P 兜底
-                log("${config.maxAwakeCount}次唤醒均已发送，停止轮询，等待P2P兜底")
+            // 最后一次唤醒同样等待一个轮询间隔，再确认设备是否已唤醒
+            delay(config.pollIntervalMs)
+            // Cleared before the callback runs, because the callback may start a new polling job.
+            awakeTimerJob = null
+            if (heartStarted) return@launch
+            if (isDeviceOnlineForAwake(getDeviceStatus())) {
+                log("设备已唤醒，开启心跳并停止轮询")
+                startHeartIfNeeded()
+                return@launch
             }
-            // Reached when the count is used up or the device went online; the loop leaves the
-            // heartbeat untouched.
-            awakeTimerJob = null
+            // 唤醒次数已用尽，不再轮询；后续由 P2P 兜底
+            log("${config.maxAwakeCount}次唤醒均已发送，停止轮询，等待P2P兜底")
+            onAwakeExhausted?.invoke()
         }
     }
 
